The countdown picker's confirm callback is much harder to read than what it actually does. It builds the same "HH:MM:SS" text twice and special-cases zero hours and minutes. It reaches for the progress bar twice, with two null checks, and reads the remaining time back from the fragment twice. The two layouts are shown through nested if/else branches. This makes the callback awkward to follow and easy to break when the display format changes.

Please simplify it so each step happens once. The fragment must end up in exactly the same state, and the same failures must be raised for missing views.

When the user confirms the dialog, `onTimeSet` turns hours, minutes and seconds into milliseconds. It writes a two-digit "HH:MM:SS" string into the count-down text and into `timerText`, stores the total as `remainingMillis`, and uses that total as both the maximum and the progress of the bar. Finally it makes `hourLayout` and `contentLayout` visible. That is simple, but the code around it is not.

The millisecond conversion is split across five lines. `hours * 60 * 60` is computed in int, assigned to a long, and then multiplied by 1000 in a separate statement. Minutes follow the same pattern with an explicit cast. A comment exists only to explain which part runs in int and which in long. Writing each part as a single product with long literals puts the whole conversion in long arithmetic and removes the need for that comment. The picker probably never hands out values anywhere near large enough for the int intermediate to overflow, so the totals are identical.

The formatting has two kinds of redundancy. First, `hoursMillis == 0L` and `minutesMillis == 0L` are checked only to substitute "00". A `DecimalFormat` with pattern "00" already formats 0 as "00", so both branches produce the same string and the `h`/`m` variables can go. Second, the expression `h + ":" + m + ":" + twoDigits.format(seconds)` is built twice, once per text view. I build it once into a local and hand the same string to both views.

For 1 h 0 m 5 s the current lines set `hoursMillis` to 3,600,000 and take the else branch, giving "01". `minutesMillis` is 0, giving "00". Seconds format to "05", so both views show "01:00:05" and `remainingMillis` becomes 3,605,000. With the new lines each field goes straight through `twoDigits.format`: "01", "00", "05". The string and total are the same. For 0 h 2 m 3 s the old code short-circuits hours to "00" while the new code formats 0 to "00". Both show "00:02:03" and store 123,000.

The progress bar block reads `timerFragment.progressBar` twice, casts it twice and null-checks it twice. It also reads `remainingMillis` back from the fragment twice, right after assigning it. Nothing between those reads can change either field. I keep the sum in a local `total`, assign it to `remainingMillis`, fetch and check the bar once, and call `setMax((int) total)` and `setProgress((int) total)` on the same reference. The null check keeps `Intrinsics.throwNpe()`, so a missing bar still fails the same way, and it still fails after `remainingMillis` is written. I also update the comment about max and progress, since it currently names `remainingMillis`.

The layout section is written inside out. It tests `timer != null`, does the work in the then-branch, and puts the throw for `hourlayout` in an else branch far below. The `contentLayout` check is nested the same way inside it. I flatten this into two guard clauses, each throwing immediately when its field is null and then setting visibility on the cast view. The order stays the same: the hour layout is checked and shown first, then the content layout. The messages "hourlayout" and "layout" are unchanged. The same goes for the `timerText` check with "timer", which still runs after the count-down text is set.

I considered pulling the formatting into a separate helper method on the listener. The string is only needed in this one callback, though, and a single local is enough to remove the duplication. I also considered dropping the `Object timer` scratch variable and reading each field into a typed local. But the existing style funnels each field through `timer` before its null check, and keeping that pattern keeps the checks uniform.

The imports stay as they are. `TextView`, `ProgressBar`, `RelativeLayout` and `LinearLayout` are all still used as casts, and `DecimalFormat` is still needed. Nothing visible to other classes changes. The constructor still takes the fragment, and `StopWatchFragment` still attaches the listener with `new TimerPickerClickListener(this)`. `onClick`, the toast path and the `timeSet` check are outside the callback and untouched.

A test should pin down the visible state after `onTimeSet` for a few inputs. For 1, 2, 3 both text views should read "01:02:03", `remainingMillis` should be 3,723,000, and the bar's max and progress should both be 3,723,000. For 0, 0, 0 both views should read "00:00:00" and everything numeric should be 0. Hours or minutes of zero alongside non-zero seconds cover the removed special cases. It is also worth asserting that a null `hourLayout` still raises the "hourlayout" error with the texts and bar already filled, and that a null `contentLayout` raises "layout" only after the hour layout has become visible.

The one behavioural point I double-check is the side-effect order. Count-down text, timer text, `remainingMillis`, progress bar, hour layout, then content layout. The new lines perform these in the same sequence, so a failure partway leaves the fragment in the same partially updated state as before.

@@ -40,80 +40,52 @@
                     @SuppressLint({"SetTextI18n"})
                     @Override
                     public final void onTimeSet(TimePicker timePicker, int hours, int minutes, int seconds) {
-                        // hours * 3600 is worked out in int and widened to long, so the multiply
-                        // by 1000 on the next line is done in long.
-                        long hoursMillis = (hours * 60 * 60);
-                        hoursMillis *= 1000;
-                        long minutesMillis = (long) (minutes * 60);
-                        minutesMillis *= 1000;
-                        long secondsMillis = (long) seconds * 1000;
-                        String h;
-                        String m;
+                        // Each part is converted entirely in long arithmetic.
+                        long hoursMillis = hours * 60L * 60L * 1000L;
+                        long minutesMillis = minutes * 60L * 1000L;
+                        long secondsMillis = seconds * 1000L;
                         Object timer;
                         // Every field shows two digits, so 1 h 0 m 5 s shows "01:00:05".
                         DecimalFormat twoDigits = new DecimalFormat("00");
-                        if (hoursMillis == 0L) {
-                            h = "00";
-                        } else {
-                            h = twoDigits.format(hours);
-                        }
-                        if (minutesMillis == 0L) {
-                            m = "00";
-                        } else {
-                            m = twoDigits.format(minutes);
-                        }
-                        TimerPickerClickListener.this.timerFragment.getCountDownText().setText(h + ":" + m + ":" + twoDigits.format(seconds));
+                        String formatted = twoDigits.format(hours) + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+                        TimerPickerClickListener.this.timerFragment.getCountDownText().setText(formatted);
 
                         timer = TimerPickerClickListener.this.timerFragment.timerText;
                         if (timer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("timer");
                             throw null;
                         }
-                        TextView formatTimerInput = (TextView) timer;
-                        formatTimerInput.setText(h + ":" + m + ":" + twoDigits.format(seconds));
+                        ((TextView) timer).setText(formatted);
 
                         // The sum of the three parts, e.g. 3,723,000 for 01:02:03; the same value
                         // feeds the progress bar below.
-                        TimerPickerClickListener.this.timerFragment.remainingMillis = hoursMillis + minutesMillis + secondsMillis;
+                        long total = hoursMillis + minutesMillis + secondsMillis;
+                        TimerPickerClickListener.this.timerFragment.remainingMillis = total;
                         timer = TimerPickerClickListener.this.timerFragment.progressBar;
                         if (timer == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         ProgressBar progressBar = (ProgressBar) timer;
-                        long max = TimerPickerClickListener.this.timerFragment.remainingMillis;
-                        // Max and progress both get the int cast of remainingMillis, so the bar
+                        // Max and progress both get the int cast of the total, so the bar
                         // starts full.
-                        progressBar.setMax((int) max);
-                        timer = TimerPickerClickListener.this.timerFragment.progressBar;
-                        progressBar = (ProgressBar) timer;
-                        if (progressBar == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        long progress = TimerPickerClickListener.this.timerFragment.remainingMillis;
-                        progressBar.setProgress((int) progress);
+                        progressBar.setMax((int) total);
+                        progressBar.setProgress((int) total);
 
                     // The hour layout is shown first, then the content layout; if either is null
                     // it throws with the given property name.
-                    timer = TimerPickerClickListener.this.timerFragment.hourLayout;
-                    RelativeLayout relativeLayout;
-                    if (timer != null) {
-                        relativeLayout=(RelativeLayout) timer;
-
-                    relativeLayout.setVisibility(View.VISIBLE);
+                        timer = TimerPickerClickListener.this.timerFragment.hourLayout;
+                        if (timer == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("hourlayout");
+                            throw null;
+                        }
+                        ((RelativeLayout) timer).setVisibility(View.VISIBLE);
                         timer = TimerPickerClickListener.this.timerFragment.contentLayout;
-                        if (timer != null) {
-                            LinearLayout linearLayout = (LinearLayout)timer;
-                            linearLayout.setVisibility(View.VISIBLE);
-                        } else {
+                        if (timer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layout");
                             throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourlayout");
-                        throw null;
-                    }
+                        ((LinearLayout) timer).setVisibility(View.VISIBLE);
                     }
                 }, 0, 0, 0, true);
                 // Showing the dialog changes nothing yet; the fragment is only updated once the
